The hike history tests cover only the happy path of each action on a single hike. Nothing checks that dismissing the delete confirmation keeps the hike, that deleting or renaming one hike leaves another untouched, or that a rename still shows once the table is rebuilt from the database. Export is checked for one hike, and only for the track's last point. The suite needs cases for these paths, including a multi-hike export, so that mistakes in how the fragment picks rows or writes tracks are caught. The one shared two-hike setup should be reusable rather than written inline.

The class seeds one hike, Wycieczka, with a two-point KML line and builds HistoryFragment over it. Apart from deleteAfterExportRemovesOnlyTheHikeTickedSince, each test drives one action on the first row. The rename test fires the done action and reads the name back through a new helper. The delete test ticks the checkbox, presses delete and then the dialog's yes button. The export test ticks the row, exports and reads the written file. Only deleteAfterExportRemovesOnlyTheHikeTickedSince works with two hikes. It saves Beta inline and replaces the fragment so the table is rebuilt.

Much of what a history table can get wrong sits in paths these tests never reach. A comment in the delete test says the delete button only opens a confirmation dialog, and that the row and record go away when yes is clicked. Nothing pins the other half of that. If the dialog is dismissed, nothing should be deleted. A fragment that deleted on dismissal, or before showing the dialog at all, would pass every current test. I want a case that ticks the row, presses delete, dismisses the latest dialog, and then expects one table row and the record still in the database.

Deletion is only tested where every hike is ticked, or where an export came first. With a single hike, "delete the ticked ones" and "delete everything" look the same. A plain two-hike case is needed: tick Beta only, confirm, and expect Wycieczka to remain, both in the table and in the database. The existing export-then-delete test asserts nearly the same outcome, but if it fails it cannot tell a selection bug from an export side effect. The new case separates the two.

Renaming has the same gap. With one hike, "write the name to the edited hike" and "write the name to the first record" look the same. In a two-hike table I rename Beta and expect the stored names to be Giewont and Wycieczka. The rename test also reads the database directly. I add a case that rebuilds the fragment after the rename and looks for a row named Giewont. That covers the read side: the table really fills from the stored name, not from something cached in the view.

For the two-hike cases I need to compare stored names without depending on the order getRoutes returns. The current tests call helper().getRoutes().get(0).getSumRoute().getName() and never name the element type. I keep to that shape in a small helper. It opens a helper, loops by index over getRoutes(), collects each getSumRoute().getName() into a list, closes the helper, sorts the list and returns it. Sorted, the two-hike state reads as Beta then Wycieczka, and after renaming Beta it reads as Giewont then Wycieczka. An assertEquals against Arrays.asList then states the whole expected state in one line. That needs imports for ArrayList, Arrays, Collections and List.

Beta's setup is going to be needed in four tests, so I pull it out of deleteAfterExportRemovesOnlyTheHikeTickedSince into its own method. The method saves Beta with start 1_600_100_000_000 and end 1_600_103_600_000, closes the helper, and replaces the fragment with a new one using commitNow. The inline comment about rebuilding the table moves with it into the method's doc comment. The test then calls that method, and all of its own steps and assertions stay exactly as they are. I consider parameterising the method by name and time. Every caller wants the same second hike, though, and a fixed Beta keeps the file names predictable.

There is one trap. After the fragment is replaced, the field row still points at a row of the old table. Every test that adds Beta therefore has to find rows with rowOf. I say so in the class header, which currently describes only the single seeded hike. The header also needs to mention the dismissed-dialog case, because it lists what the tests confirm.

Export builds its expected path inline as external storage, then the app name, then Wycieczka_1600000000000.kml. The comment gives the rule as name_starttime.kml. A multi-hike export needs that rule twice, so I move it into a method that takes the name and start time and concatenates them. The comment about the folder moves with it. For Wycieczka, name "Wycieczka" and start 1_600_000_000_000L give "Wycieczka_1600000000000.kml", the same path as today. For Beta, start 1_600_100_000_000L gives "Beta_1600100000000.kml".

The single-hike export test checks only for the second point's triple, "19.9,49.201,1100.0". An exporter that dropped the first coordinate, or wrote just the final fix, would pass. I add a check for "19.9,49.2,1000.0" as well. The two strings do not contain one another, so each check stands on its own. The existing check stays. The file's text is read once into a local and both contains checks run on it. The triple format is probably written the way the KML came in, since the existing check already relies on that for the second point.

The new multi-hike export test adds Beta, ticks both rows, exports and idles the main looper, as the existing export test does before reading files. It then expects both files to exist and the dialog's txtInfoDlg text to contain both paths. It also checks that both names are still stored, because exporting should not change the database. Take Wycieczka starting at 1_600_000_000_000 and Beta at 1_600_100_000_000 under the app folder. Today the suite would accept an exporter that wrote only the first ticked hike. With this case, a missing Beta_1600100000000.kml fails the second exists assertion before the dialog's list is checked.

I decide against a cancel-button case. The yes button is reachable by its id, but I would only be guessing at a no button's id. Dismissing the dialog is the cancel path every dialog has, and ShadowDialog already gives access to it. I also leave the existing rename test's get(0) read alone. With one hike it is exact, and changing it would add nothing.

The rebuild-after-rename case expects exactly one table row and then calls rowOf("Giewont"). rowOf throws an AssertionError carrying the name when nothing matches. That makes it an assertion in its own right, and it already has a clear failure message.

None of this drops or loosens a check. The two-hike test keeps its size and name assertions, and the single export test only gains one. The new tests use only calls the file already makes, besides File.exists: onEditorAction, performClick on btnDelete, btEksport and btYes, ShadowDialog.getLatestDialog, dismiss and Files.readAllBytes. The route and helper constructors are called exactly as in setUp.

What the suite pins down afterwards is this. A dismissed confirmation keeps the hike. Deleting and renaming act on the ticked or edited hike only. A stored rename is what a fresh table shows. Export writes every point of the track and one file per ticked hike, lists each path in the dialog and leaves the records in place.

@@ -3,9 +3,11 @@
  * track is a two-point KML line. setUp clears the route statics, writes the hike through
  * RouteSQLHelper and closes it, then adds the fragment to a bare FragmentActivity, so the table is
  * filled from the database. row keeps the first table row. The tests act on the row's cells by
- * index (0 is the name field, 6 the selection checkbox), then read back through a new helper. They
- * confirm that renames, deletions and exports reach the database or external storage, and that
- * tapping a row opens the map on that hike.
+ * index (0 is the name field, 6 the selection checkbox), then read back through a new helper. Some
+ * tests save a second hike, Beta, and rebuild the fragment; those find rows by name with rowOf,
+ * since row then belongs to the replaced table. They confirm that renames, deletions and exports
+ * reach the database or external storage and touch only the hikes acted on, that a dismissed
+ * delete confirmation deletes nothing, and that tapping a row opens the map on that hike.
  */
 package com.dralario.pogodowyalert;
 
@@ -47,6 +49,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 9: the hike history table of HistoryFragment over one saved hike. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +94,43 @@
         return new RouteSQLHelper(app, "alertpogodowy.bd", null, Globalne.SQLVer);
     }
 
+    /**
+     * Saves a second hike, Beta, starting 100_000_000 ms after Wycieczka, and replaces the fragment
+     * with a new one so the table is rebuilt from the database, now holding both hikes.
+     */
+    private void addBeta() {
+        RouteSQLHelper db = helper();
+        db.saveRoute(new RouteManager(new Route("Beta", 0, 0, KML, 1_600_100_000_000L,
+                1_600_103_600_000L, 111, 100, 0, app)));
+        db.close();
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new HistoryFragment()).commitNow();
+    }
+
+    /** The names of all stored hikes, sorted, so checks do not rely on the database's order. */
+    private List<String> savedNames() {
+        RouteSQLHelper db = helper();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < db.getRoutes().size(); i++)
+            names.add(db.getRoutes().get(i).getSumRoute().getName());
+        db.close();
+        Collections.sort(names);
+        return names;
+    }
+
     private TableLayout table() {
         return host.findViewById(R.id.tly);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File exportedFile(String name, long start) {
+        // The file goes under external storage, in a folder named after the app, as
+        // name_starttime.kml.
+        return new File(Environment.getExternalStorageDirectory(),
+                app.getString(R.string.app_name) + "/" + name + "_" + start + ".kml");
     }
 
     @Test
@@ -107,6 +144,28 @@
     }
 
     @Test
+    public void renameIsShownAfterTableRebuild() {
+        EditText name = (EditText) row.getChildAt(0);
+        name.setText("Giewont");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A new fragment fills its table from the database only, so the new name must come back
+        // from the stored record.
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new HistoryFragment()).commitNow();
+        assertEquals(1, table().getChildCount());
+        rowOf("Giewont");
+    }
+
+    @Test
+    public void renameChangesOnlyTheEditedHike() {
+        addBeta();
+        EditText name = (EditText) rowOf("Beta").getChildAt(0);
+        name.setText("Giewont");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList("Giewont", "Wycieczka"), savedNames());
+    }
+
+    @Test
     public void deleteAfterYesRemovesRow() {
         ((CheckBox) row.getChildAt(6)).setChecked(true);
         host.findViewById(R.id.btnDelete).performClick();
@@ -118,15 +177,29 @@
     }
 
     @Test
+    public void deleteDismissedKeepsHike() {
+        ((CheckBox) row.getChildAt(6)).setChecked(true);
+        host.findViewById(R.id.btnDelete).performClick();
+        // Dismissing the confirmation instead of clicking yes must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, table().getChildCount());
+        assertEquals(Collections.singletonList("Wycieczka"), savedNames());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTickedHike() {
+        addBeta();
+        ((CheckBox) rowOf("Beta").getChildAt(6)).setChecked(true);
+        host.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btYes).performClick();
+        assertEquals(1, table().getChildCount());
+        rowOf("Wycieczka");
+        assertEquals(Collections.singletonList("Wycieczka"), savedNames());
+    }
+
+    @Test
     public void deleteAfterExportRemovesOnlyTheHikeTickedSince() {
-        RouteSQLHelper db = helper();
-        db.saveRoute(new RouteManager(new Route("Beta", 0, 0, KML, 1_600_100_000_000L,
-                1_600_103_600_000L, 111, 100, 0, app)));
-        db.close();
-        // Replaces the fragment with a new one so the table is rebuilt from the database, now
-        // holding both hikes.
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new HistoryFragment()).commitNow();
+        addBeta();
         ((CheckBox) rowOf("Wycieczka").getChildAt(6)).setChecked(true);
         // Wycieczka is exported and the export dialog dismissed. Then only Beta is ticked and
         // deleted, and Wycieczka is expected to remain, so the export must not leave Wycieczka
@@ -158,13 +231,32 @@
         host.findViewById(R.id.btEksport).performClick();
         // Lets the export work posted to the main looper finish before the file is read.
         idle();
-        // The file goes under external storage, in a folder named after the app, as
-        // name_starttime.kml.
-        File kml = new File(Environment.getExternalStorageDirectory(),
-                app.getString(R.string.app_name) + "/Wycieczka_1600000000000.kml");
-        assertTrue(new String(Files.readAllBytes(kml.toPath())).contains("19.9,49.201,1100.0"));
+        File kml = exportedFile("Wycieczka", 1_600_000_000_000L);
+        String text = new String(Files.readAllBytes(kml.toPath()));
+        // Both points of the track must be written, not only the last one.
+        assertTrue(text.contains("19.9,49.2,1000.0"));
+        assertTrue(text.contains("19.9,49.201,1100.0"));
         TextView list = ShadowDialog.getLatestDialog().findViewById(R.id.txtInfoDlg);
         assertTrue(list.getText().toString().contains(kml.getPath()));
+    }
+
+    @Test
+    public void exportWritesEveryTickedHike() {
+        addBeta();
+        ((CheckBox) rowOf("Wycieczka").getChildAt(6)).setChecked(true);
+        ((CheckBox) rowOf("Beta").getChildAt(6)).setChecked(true);
+        host.findViewById(R.id.btEksport).performClick();
+        idle();
+        File first = exportedFile("Wycieczka", 1_600_000_000_000L);
+        File second = exportedFile("Beta", 1_600_100_000_000L);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        TextView list = ShadowDialog.getLatestDialog().findViewById(R.id.txtInfoDlg);
+        String listed = list.getText().toString();
+        assertTrue(listed.contains(first.getPath()));
+        assertTrue(listed.contains(second.getPath()));
+        // Exporting leaves the saved hikes in the database.
+        assertEquals(Arrays.asList("Beta", "Wycieczka"), savedNames());
     }
 
     @Test
